The rowing model test only really checks the first stroke. After that it rows on until 50 m and compares the saved record with the model's own fields, so that check proves nothing. A model that double-counts strokes, drops distance between strokes, or resets its totals when a stop is refused would still pass. If distance stalls, the loop runs out quietly and the failure shows up later at stopRowing with no explanation. A missing record surfaces as a bare null dereference.

The test should hold every stroke and the saved record to totals counted from the strokes it actually fed.

The test feeds one STROKE pattern of sixteen intervals through the holder's info listener and checks the first stroke closely. It checks one row count, fourteen pulls, work of averagePull × 0.96, distance of work × 0.0225 and calories of work × 2.4. After that it calls stopRowing, expects false, and rows whole strokes in a loop capped at 100 until rowDistance reaches 50. It then expects stopRowing to return true and loads the record by model.timestamp. The record is compared with model.rowCount, model.rowDistance and model.calorie.

That last comparison is circular. The record is built from the model's fields and is then checked against those same fields. It shows the model saves what it holds, not that what it holds is right. Every stroke after the first goes unchecked. If the model added two to rowCount per stroke, record.strokes would still equal model.rowCount. If it lost earlier distance at each stroke, or if the refused stopRowing cleared the session, no assertion would see it. That is the weakness I want to close: the long-workout phase has no checks of its own.

The fix rests on one fact already in the file. Every call to row feeds the same sixteen intervals followed by the same 300 ms of silence. So each stroke should add one to the count, and the same distance and calories the first stroke produced. I capture the first stroke's rowDistance and calorie right after the existing first-stroke assertions. Those become the per-stroke increments. I hold them as double so they work whatever numeric type the model fields turn out to be. Assigning a float or a double to a double only widens.

The test keeps its own count of strokes fed, starting at one for the first stroke. After every row in the loop a small helper checks three things against that count. rowCount must equal the count. rowDistance must equal count × the first stroke's distance. calorie must equal count × the first stroke's calories. The tolerances grow with the count: 0.001 per stroke for distance and 0.1 per stroke for calories. These are the same per-stroke tolerances the first-stroke checks use, so float accumulation over twenty-odd strokes does not trip them. I leave workPerPulp out of the helper. Its name suggests a per-stroke figure, and nothing in the test says whether it accumulates, so asserting either way would be a guess.

Between the refused stop and the loop I assert that the workout is still running. rowCount must still be 1 and rowDistance must still equal the first stroke's distance. The existing flow already assumes this: it calls stopRowing, gets false, and carries on rowing toward 50 m in the same session. The new lines only state that assumption where a break would first be visible.

The loop keeps its cap of 100 further strokes and its stop condition of rowDistance < 50. Today, a cap hit falls through to assertTrue(model.stopRowing()), which fails with no message. I add an explicit assertion after the loop. It requires rowDistance >= 50, and its message gives the distance reached and the number of strokes fed. Then a stall is reported where it happens.

The record gets a not-null assertion that names the timestamp. Today loadByTimeStamp returning null would show up as a NullPointerException on record.strokes. The existing record assertions stay as they are. After them I add the independent ones: record.strokes must equal the strokes fed, and record.distance must equal strokes × the first stroke's distance, again within 0.001 per stroke. With both kinds of check, a model that miscounts cannot pass just by saving faithfully.

Here is an example with an average pull of 100. The first stroke gives work 96, distance 2.16 m and calories 230.4. The loop ends once distance reaches 50. After 23 strokes the distance is 49.68 m, and after 24 it is 51.84 m, so the loop feeds 23 more strokes. The helper runs at counts 2 through 24, expecting 4.32 m and 460.8 calories at count 2 and 51.84 m and 5529.6 calories at count 24. The record must then show 24 strokes and 51.84 m. Now suppose a model double-counts. At present it would reach rowCount 48 and still pass the record check. Under the new lines it fails at the second stroke with "stroke count".

A second example is a model that loses earlier distance and stays at 2.16 m. Under the present lines the loop feeds all 100 strokes, and stopRowing then returns false against assertTrue with no message. Under the new lines the helper fails at count 2 with "distance after 2 strokes". Had the helper somehow not caught it, the post-loop assertion would report the stalled distance and stroke count.

The existing check that averagePull is above 80 puts the work per stroke above 76.8. That gives more than 1.728 m per stroke, so reaching 50 m takes at most 29 strokes in all. That is far inside the cap of 100 extra strokes, so the cap is still only a safety net.

The header comment gets a sentence saying that each identical stroke is checked against the first one's increments and that the record is held to counted totals. I also tweak the loop comment, so neither misdescribes the test. The only new import is assertNotNull from the same Assert class the file already uses. Everything else uses assertEquals and assertTrue overloads, some with a message, which JUnit's Assert provides. The helper takes the increments as doubles and calls the (String, double, double, double) overload. That one applies whether the model's fields are float or double.

Nothing under test changes. The first-stroke assertions, the record's comparisons with the model's fields, the stopRowing expectations and the cap all stay in place. The new checks only tighten what a passing run has to show: the totals must grow by exactly one stroke's worth per stroke fed, and the record must show those counted totals.

@@ -2,13 +2,16 @@
  * Feeds a sensor-based rowing model a pattern of slide intervals through the rowing holder's info
  * listener, with a TestScheduler stepping 10 ms between notifications. The test checks strokes,
  * pull forces, work, distance, calories and the saved record. A workout under 50 m is not kept, so
- * the test rows on past 50 m and then reads the record back by its timestamp. Network calls fail
- * at once and I/O runs inline.
+ * the test rows on past 50 m and then reads the record back by its timestamp. Every stroke fed is
+ * the same, so each one must add one to the stroke count and the first stroke's distance and
+ * calories to the totals; the saved record is held to those counted totals as well as to the
+ * model's own fields. Network calls fail at once and I/O runs inline.
  */
 package com.eldevik.treadmill.data.model.row.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +90,55 @@
         // average pull.
         assertEquals(model.workPerPulp * 0.0225f, model.rowDistance, 0.001f);
         assertEquals(model.workPerPulp * 2.4f, model.calorie, 0.1f);
+        // Every later stroke is the same pattern, so these first-stroke values are what each
+        // further stroke has to add to the totals.
+        final double strokeDistance = model.rowDistance;
+        final double strokeCalorie = model.calorie;
 
         // Under 50 m nothing is kept.
         assertFalse(model.stopRowing());
+        // Refusing to stop leaves the workout running: the stroke and its distance are still
+        // counted, and the strokes that follow build on them.
+        assertEquals(1, model.rowCount);
+        assertEquals(strokeDistance, model.rowDistance, 0.001);
         // Rows whole strokes until 50 m is passed. The cap of 100 strokes keeps the loop finite if
-        // distance stalls.
+        // distance stalls, and each stroke is checked to add exactly its share to the totals.
+        int strokes = 1;
         for (int stroke = 0; stroke < 100 && model.rowDistance < 50; stroke++) {
             row(holder);
+            strokes++;
+            assertTotals(model, strokes, strokeDistance, strokeCalorie);
         }
+        // A loop that ran out of strokes instead of passing 50 m fails here, not at stopRowing.
+        assertTrue("distance stalled at " + model.rowDistance + " m after " + strokes + " strokes",
+                model.rowDistance >= 50);
         // Now past 50 m, stopRowing keeps the workout and saves it.
         assertTrue(model.stopRowing());
         model.cancelTimeTask();
         RowRecordBean record = RowRecordDBUtils.loadByTimeStamp(model.timestamp);
+        assertNotNull("no record saved under timestamp " + model.timestamp, record);
         // The saved row matches the model's totals, with heat as the whole part of calorie.
         assertEquals(model.rowCount, record.strokes);
         assertEquals(model.rowDistance, record.distance, 0f);
         assertEquals((int) model.calorie, record.heat);
         assertEquals(RowPlanModel.FREE_ROWING_PLAN_TYPE, record.plan_type);
+        // It also matches the strokes actually fed, so a model that miscounts its own totals
+        // cannot pass by saving them faithfully.
+        assertEquals(strokes, record.strokes);
+        assertEquals(strokes * strokeDistance, record.distance, 0.001 * strokes);
+    }
+
+    /**
+     * Checks the totals after {@code strokes} identical strokes: one count per stroke, and the
+     * first stroke's distance and calories added once for each.
+     */
+    private void assertTotals(CTRowingModel model, int strokes, double strokeDistance,
+                              double strokeCalorie) {
+        assertEquals("stroke count", strokes, model.rowCount);
+        assertEquals("distance after " + strokes + " strokes",
+                strokes * strokeDistance, model.rowDistance, 0.001 * strokes);
+        assertEquals("calories after " + strokes + " strokes",
+                strokes * strokeCalorie, model.calorie, 0.1 * strokes);
     }
 
     /**
